An option row keeps its shape, content, subtitle, icon, detail text and secondary action in two shared, loosely typed slots. Anyone holding a row who wants one of these must know which variant it is and cast the right slot; a wrong guess ends in a ClassCastException. Let a row be asked directly for each of these parts by what it is, with the proper type, and with null when its variant has no such part. Invoking a row must keep passing exactly the same arguments as today. This makes rows safe to inspect, for instance in tests.

The class re-calls one of four composables depending on variant, and two of its fields, secondary and extra, do not mean the same thing in every case. In variant 0 secondary is cast to Y0.Q_2 and extra to M0.e_2. In variant 1 they are a String and a d1.b_2, in variant 2 both are Strings, and in the default branch they are a String and a Function0. That mapping exists in executable form only as casts inside the branches of invoke.

The consequence is that invoke is the only code that can use the slots comfortably. Anything else that holds a row and wants its subtitle or its secondary action has to repeat the switch on variant and the matching cast. Nothing helps it get that right: the compiler accepts a cast from Object to String whatever the variant is, and the mistake only appears at run time. I want the row itself to answer the question.

Take a row of variant 2 with secondary "Weekly" and extra "3 items". Under the present lines, a reader who takes extra for a second action and casts it to Function0 gets a ClassCastException. With the new methods, detail() gives "3 items", subtitle() gives "Weekly", and secondaryAction(), icon(), shape() and content() all give null. For a variant 0 row, casting secondary to String fails in the same way, since a Y0.Q_2 is stored there; subtitle() returns null instead and shape() returns the stored object with its type.

I considered replacing the shared slots with one typed field per part. That would be cleaner inside, but it removes or retypes fields other code may read, and whether anything does read them still has to be checked. Adding methods over the existing slots leaves the fields alone and gives the same convenience. I also considered one general lookup taking a class or a key, but that moves the guess from the cast to the argument, whereas six small methods let the compiler know the type.

Null is the right answer for a part the variant does not have, because asking a row for its icon is a reasonable question even when it has none. It does blur one distinction: a variant 1 row whose subtitle was passed as null also answers null. A caller who must tell the two apart still has variant to look at, so I state the ambiguity in the comment above the methods instead of inventing a second signal. An exception for a missing part would bring back the very problem I am trying to remove.

The branches of invoke should use the same methods. Otherwise the slot mapping would be written twice and the two copies could drift apart. In each branch the variant is already known, so the method called there takes its casting path: in case 1, subtitle() and icon() perform the same casts that stand in the call now. The arguments, their order, the mask from E0.c_2.E and the defaults stay as they are. The title casts also stay, because title goes through as an Object in variant 0 and as a String elsewhere, and it is not a slot whose role changes.

One edge needs care. The last branch is a default, so it runs for any value outside 0 to 2, while secondaryAction() answers only for 3. The constructors probably assign nothing beyond 3, which makes the two equivalent, though that is worth confirming. If someone later adds a fifth variant that falls into the default branch, its action would come back null until the condition is widened. I still prefer the exact comparison, because a new variant may well store something else in extra, and a loose condition would then cast it wrongly.

A test should build one row per variant and check all six methods on each: the parts the variant has come back as the very objects that were passed in, and the rest are null. A variant 1 row with a null subtitle should answer null without throwing. For invoke, the useful check is that each variant still hands its composable the same shape, content, subtitle, icon, detail or action it was built with. That depends on being able to observe those calls, which may need some test support.

@@ -97,6 +97,39 @@
         this.defaults = defaults;
     }
 
+    // The accessors below read the shared slots by what they hold. A null result means that the
+    // variant has no such part, or that the constructor was given null for it.
+
+    /** The shape of variant 0, null in the others. */
+    public final Y0.Q_2 shape() {
+        return variant == 0 ? (Y0.Q_2) secondary : null;
+    }
+
+    /** The content lambda of variant 0, null in the others. */
+    public final M0.e_2 content() {
+        return variant == 0 ? (M0.e_2) extra : null;
+    }
+
+    /** The subtitle of every variant but 0, where it is null. */
+    public final String subtitle() {
+        return variant == 0 ? null : (String) secondary;
+    }
+
+    /** The icon of variant 1, null in the others. */
+    public final d1.b_2 icon() {
+        return variant == 1 ? (d1.b_2) extra : null;
+    }
+
+    /** The detail text of variant 2, null in the others. */
+    public final String detail() {
+        return variant == 2 ? (String) extra : null;
+    }
+
+    /** The second action of variant 3, null in the others. */
+    public final Function0 secondaryAction() {
+        return variant == 3 ? (Function0) extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -106,11 +139,11 @@
                     // Bit 0 is always set in the mask handed to E0.c_2.E, whatever the stored
                     // value; the changedArg from the caller is not read.
                     int updatedChanged = E0.c_2.E(changed | 1);
-                    M0.e_2 content = (M0.e_2) this.extra;
+                    M0.e_2 content = content();
                     int defaults = this.defaults;
                     // title goes through as an Object here, while the other variants cast it to
                     // String.
-                    Kw.E_2.t(modifier, title, this.primaryFlag, secondaryFlag, (Y0.Q_2) this.secondary, this.onClick, content,
+                    Kw.E_2.t(modifier, title, this.primaryFlag, secondaryFlag, shape(), this.onClick, content,
                             composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -120,7 +153,7 @@
                     int updatedChanged = E0.c_2.E(changed | 1);
                     Function0 onClick = this.onClick;
                     int defaults = this.defaults;
-                    SelectableRows.SelectableRow(modifier, (String) title, (String) this.secondary, (d1.b_2) this.extra,
+                    SelectableRows.SelectableRow(modifier, (String) title, subtitle(), icon(),
                             this.primaryFlag, secondaryFlag, onClick, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -130,19 +163,19 @@
                     int updatedChanged = E0.c_2.E(changed | 1);
                     Function0 onClick = this.onClick;
                     int defaults = this.defaults;
-                    t0.v_2.a(modifier, (String) title, (String) this.secondary, this.primaryFlag, secondaryFlag,
-                            (String) this.extra, onClick, composer, updatedChanged, defaults);
+                    t0.v_2.a(modifier, (String) title, subtitle(), this.primaryFlag, secondaryFlag,
+                            detail(), onClick, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     E0.m_2 composer = (E0.m_2) composerArg;
                     int updatedChanged = E0.c_2.E(changed | 1);
-                    Function0 secondaryAction = (Function0) this.extra;
+                    Function0 secondaryAction = secondaryAction();
                     int defaults = this.defaults;
                     // Only this call casts the composer to runtime.Composer, so in this variant
                     // the composer must also be an instance of that type.
-                    LanreNiaAdComponents.showActionButtons(modifier, (String) title, this.primaryFlag, this.onClick, (String) this.secondary,
+                    LanreNiaAdComponents.showActionButtons(modifier, (String) title, this.primaryFlag, this.onClick, subtitle(),
                             secondaryFlag, secondaryAction, (runtime.Composer) composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
